Requesting a verify code, logging in through loginWxAsync and deleting an order are all actions, yet they go out as plain GET requests that any HTTP cache may answer from a stored copy. Asking for a second code for the same phone and type, or retrying a failed deletion, can then report the old result while the server never hears of it. Every such call must reach the server, and its answer must not be kept for a later one. URLs, HTTP methods, parameters, return types and the way callers invoke these methods stay as they are.

Three methods here use GET for something that is not a read. getVerifyCodeAsync makes the server send out a code, loginWxAsync trades a code for a UserInfo, and deleteOrderAsync removes an order. In HTTP terms GET promises that a repeat is harmless and that a stored answer is as good as a new one. Neither holds for these three, and nothing in their declarations says so: each carries a bare @GET and no header about caching.

The cause is simply that silence. Retrofit builds the request from the annotations and the arguments, and it adds no cache directive of its own. A cache that sees such a request has no reason to treat it differently from a lookup. If an earlier answer for the same URL is stored and still fresh, the cache is entitled to return it and drop the request. The caller awaits the Deferred, gets a well-formed Resp, and has no sign that the action did not happen.

The verify code shows it best, because a resend is an ordinary thing to do and its URL is identical to the first one. Take phone 13800000000 and type 1. Both calls carry phone=13800000000&type=1 in the query. Suppose the first answer comes back with max-age=60 and passes a cache. With the present lines, a second call twenty seconds later matches the stored entry, the cache hands back the first Resp<String>, and no second code is sent although the app is told that all went well. With the new lines, the second request says no-cache, so it has to go to the server, which can act on it and give its own answer.

Deletion has the mirrored problem. Take orderId 42 and a first attempt that the server turns down for a passing reason. Resp probably carries that refusal inside an ordinary 200 answer, which is exactly the sort of answer a cache may keep. With the present lines, a retry asks for the same URL with orderId=42 and can get the stored refusal back, so the order stays however often the user tries while the entry is fresh. With the new lines, each retry reaches the server. The login call behaves alike when the same code is submitted twice, though that is rarer, since a new attempt normally brings a new code.

The cleanest cure in principle is to stop using GET for actions, but that is not mine to do from this side. The server decides which method it accepts for each address, and switching to POST or DELETE here could break all three calls at once. What I can do safely is keep the method and state on the request that a stored answer is not acceptable. Cache-Control on a request is standard, and a server that takes no interest in it can ignore it.

I also consider making each URL unique with an extra query value such as a timestamp. It would defeat most caches, but it puts a parameter into the query that the server does not expect, and it leaves a trail of useless stored entries. A header says what is meant and leaves the query as it is. Another option is an additional @Header parameter with a default value, but then a caller could override something that is never optional, and the signatures would grow for nothing. The static @Headers annotation fits, since the value never varies.

I want two directives because they cover two moments. no-cache governs this request: a stored answer may not be used without going to the server first. no-store governs the next one: the answer to this request is not to be kept. Sending only no-store would leave an entry stored earlier, by a version of the app without these headers, open to interpretation in some caches. Sending only no-cache would still let answers pile up that are never wanted. Pragma: no-cache goes along for old HTTP/1.0 caches that do not understand Cache-Control.

JANetRepo builds its service with withHttpCache = false, so the client's own cache is probably not in play there today. That does not settle the matter. The flag belongs to the repository, not to the endpoints, and it has no say over a proxy between the phone and the server. Whether such a proxy can see these requests depends on the scheme of the addresses in JAUrl, which still has to be checked. An endpoint that must never be answered from a cache should say so itself, whatever client it is used with.

The strings belong in one place, since three methods need precisely the same pair and a typing slip in one of them would go unnoticed. Annotation arguments must be compile-time constants, so private top-level const vals are suitable. They stay out of the interface, which keeps NetService itself to endpoint declarations, and being private they add nothing that other files could come to depend on. The Headers annotation takes several strings, so one annotation per method is enough, and both strings follow its name-colon-value form.

For callers nothing moves. The names, parameter order, defaults and return types of the three functions remain, so a call with named arguments compiles as before and awaits the same type. The visible difference is that a repeated call now costs a real round trip, which is the point. One thing to check is whether the shared client has an interceptor that rewrites Cache-Control on outgoing requests; if it does, it would undo this and would need an exception for these calls.

The comments need to keep step. The file header should record which endpoints are actions in GET form, and the interface comment should tell whoever adds the next one that it needs the same headers, because nothing in the compiler enforces it. The comment on deleteOrderAsync already admits that deletion is a GET, so that is the natural place to say what follows from it for a retry.

A test should run the service against a local mock server with an OkHttp client that does have a cache. It queues two different answers marked max-age=60, calls getVerifyCodeAsync twice with the same phone and type, and expects two requests at the server and the second answer from the second call. The same shape serves deleteOrderAsync with orderId 42 and loginWxAsync with one fixed code. Each recorded request should also still be a GET with its query unchanged and carry both headers, so that neither a dropped annotation nor an accidental change of method slips by.

@@ -4,6 +4,10 @@
  * constant, so callers pass only the request values. Each returns a Deferred<Resp<...>> that the
  * caller awaits. Arguments travel in the query string, a form body or a JSON RequestBody,
  * depending on the method.
+ *
+ * Three endpoints are actions although they are sent as GET: getVerifyCodeAsync, loginWxAsync and
+ * deleteOrderAsync. They carry request headers that forbid HTTP caches to answer for the server,
+ * because a stored answer would report success or failure of an action that never took place.
  */
 package com.gartano.naming.net
 
@@ -26,13 +30,43 @@
 import user.resposites.model.UserInfo
 
 /**
+ * Cache directives for a GET that makes the server act instead of only reading from it.
+ *
+ * no-cache: an answer stored earlier must not be used without asking the server, so this request
+ * always gets there.
+ * no-store: the answer to this request must not be kept, so it cannot stand in for a later
+ * request with the same URL.
+ */
+private const val ACTION_CACHE_CONTROL = "Cache-Control: no-cache, no-store"
+
+/**
+ * The same demand for HTTP/1.0 caches, which do not understand Cache-Control.
+ * Always sent together with [ACTION_CACHE_CONTROL].
+ */
+private const val ACTION_PRAGMA = "Pragma: no-cache"
+
+/**
  * Login by password splits its arguments, sending phone in the query string and password as a form
  * field, while login by verify code sends both values in the query.
+ *
+ * The server expects GET for some calls that change something. HTTP caches take every GET for a
+ * harmless read and may answer a repeated one themselves, so each of these calls has to declare
+ * both [ACTION_CACHE_CONTROL] and [ACTION_PRAGMA] in its headers. The same goes for any GET added
+ * here later that triggers an action. POST and PUT calls do not need them, as caches pass those
+ * on to the server.
  */
 interface NetService {
     /**
      * 验证码获取接口
+     *
+     * Every call asks the server to send a code. A resend for the same phone and type has exactly
+     * the same URL as the first request, so it must never be answered from a cache: the caller
+     * would be told that a code is on its way while none is sent.
      */
+    @Headers(
+            ACTION_CACHE_CONTROL,
+            ACTION_PRAGMA
+    )
     @GET
     fun getVerifyCodeAsync(@Url url: String = JAUrl.SMS.GET_VERIFY_CODE,
                            @Query("phone") phone: String,
@@ -51,7 +85,14 @@
 
     /**
      * 微信登录
+     *
+     * The server has to judge the code on every call. An answer stored for an earlier attempt with
+     * the same code says nothing about the present one, whether that attempt succeeded or failed.
      */
+    @Headers(
+            ACTION_CACHE_CONTROL,
+            ACTION_PRAGMA
+    )
     @GET
     fun loginWxAsync(@Url url: String = JAUrl.SSO.LOGIN_WX,
                      @Query("code") code: String
@@ -115,7 +156,14 @@
 
     /**
      * Deletion is sent as a GET, with the order id in the query string.
+     *
+     * A retry for the same order repeats the same URL. It must reach the server each time, or a
+     * refusal stored from the first attempt would be returned again and the order would remain.
      */
+    @Headers(
+            ACTION_CACHE_CONTROL,
+            ACTION_PRAGMA
+    )
     @GET
     fun deleteOrderAsync(@Url url: String = JAUrl.ORDER.DELETE,
                          @Query("orderId") orderId: Long
